The schedule-list tests spell out the same view lookups over and over. Reading the schedule names, opening a schedule's options sheet through its status text, opening the edit form from that sheet, and reading the sheet's activate/deactivate label are each written out by hand in several tests, and the label read is split across two lines wherever it appears. This makes the tests hard to scan and easy to get subtly wrong when a view id changes. The tests should state these steps once and read as the user journey they describe, with every existing check kept.

The test class drives the schedule manager through its screens, and most of the schedule-list tests do the same handful of things. To read the list they call texts with the pair R.id.rv_scheduler and R.id.tv_schedular_name_schedular. To open a schedule's sheet they call options with R.id.rv_scheduler, a position and R.id.tv_schedular_status_schedular. To check what the sheet offers they cast the result of sheet.findViewById on R.id.tv_activate_deactivate_bottom_sheet_more_options_scheduler to TextView and take getText().toString(). To reach the edit form they call choose on that sheet with R.id.cv_edit_bottom_sheet_more_options_scheduler and then take screen().requireView().

Each of these is repeated, with the same ids each time. The name pair appears once in browsesTheUsersSchedulesActiveFirst, once in addsSchedulesAndTheFirstBecomesActive, and three times in activatesOneDeactivatesItEditsAndDeletesWithItsTasks. The status-text options call appears four times in that test and twice in renamesAScheduleAndAsksBeforeLeavingWithChanges. The label read is wrapped over two lines in three places, including taskOptionsDisableEnableEditAndDelete, where the same sheet layout serves the task list. The cause is simply that options and texts are generic over list and view ids, and no narrower helper names the schedule list's particular pairing.

I want four small helpers placed right after choose, next to the generic ones they wrap. scheduleOptions(position) returns options(R.id.rv_scheduler, position, R.id.tv_schedular_status_schedular). scheduleNames() returns texts(R.id.rv_scheduler, R.id.tv_schedular_name_schedular). toggleLabel(sheet) returns the text of the activate/deactivate label. editSchedule(position) chooses the edit card from scheduleOptions(position) and returns screen().requireView(), which is exactly the pair of steps the rename test performs twice.

I keep options and texts generic and untouched rather than changing their signatures, because the task-list tests still pass other ids: the task list opens its sheet with clickId 0 and reads task names from R.id.tv_schedular_name_schedular_task_list. Folding the schedule ids into options itself would break those calls. A single helper that opens the sheet and also reads its label would be tempting, but the activate test needs the sheet object afterwards to pass to choose, so the label read has to stay a separate function of the Dialog.

toggleLabel is static because it touches only the dialog handed to it, like shows. The others depend on instance state through list, screen and settle, so they stay instance methods.

No check is dropped or loosened. In browsesTheUsersSchedulesActiveFirst the expected value stays List.of("Work", "Home"), now compared against scheduleNames(), which returns the identical list since it is the same texts call. In addsSchedulesAndTheFirstBecomesActive List.of("Work", "Gym") is compared the same way. In the activation test, position 1 with Home inactive behind the active Work still gives a sheet whose label reads "Activate Schedule", and after activating, scheduleNames() must equal List.of("Home", "Work"). Then scheduleOptions(0) must show "Deactivate Schedule". The lookup of homeAt as scheduleNames().indexOf("Home") returns the same index as before, and the deletion still goes through choose with R.id.cv_delete_bottom_sheet_more_options on that sheet.

The last step of the activation test currently chooses the edit card and asserts screen() instanceof EditSchedulerFragment. With editSchedule(0) the choice happens the same way and the returned view is ignored; the assertion follows unchanged. If navigation did not happen, requireView on the still-showing SchedulerFragment returns its view without throwing, so the failure is still reported by the instanceof assertion rather than by an unrelated exception.

In the rename test, View form = editSchedule(0) replaces the choose call plus the requireView line, and the later reassignment becomes form = editSchedule(0). The line that casts R.id.et_schedular_name_edit_schedular to TextInputLayout and sets "OFFICE" is exactly what the existing setText helper does, so it becomes setText(form, R.id.et_schedular_name_edit_schedular, "OFFICE"). The first rename keeps its explicit TextInputLayout name variable, because that test also reads the prefilled "Work" from it and sets "Office" before pressing back.

In the task options test only the label read changes: assertEquals("Disable Task", toggleLabel(sheet)). The sheet there is still opened with options(R.id.rv_schedular_task, 0, 0), since the task list's whole-row click is a different entry point and the helper introduced here is about the schedule list.

The comments stay accurate. The one above homeAt still says Home's position is looked up, which it is. The comment on options still describes clickId 0 and child clicks, and scheduleOptions passes a child view id, so the description applies. The new helpers get short javadoc in the file's style, saying which view each one clicks or reads.

The edge worth keeping in mind is that texts fails when a row has no holder after the 1920-pixel layout. scheduleNames inherits that behaviour unchanged, and all these tests use at most three schedules, so nothing shifts. None of the helpers settles on its own except editSchedule, which already did so through choose before, so the timing of every assertion relative to settle() is unchanged.

@@ -305,6 +305,28 @@
         settle();
     }
 
+    /** Opens the options sheet of the schedule at position by clicking its status text. */
+    private Dialog scheduleOptions(int position) {
+        return options(R.id.rv_scheduler, position, R.id.tv_schedular_status_schedular);
+    }
+
+    /** The schedule names in the order the schedule list shows them. */
+    private List<String> scheduleNames() {
+        return texts(R.id.rv_scheduler, R.id.tv_schedular_name_schedular);
+    }
+
+    /** Opens the edit form of the schedule at position through its options sheet. */
+    private View editSchedule(int position) {
+        choose(scheduleOptions(position), R.id.cv_edit_bottom_sheet_more_options_scheduler);
+        return screen().requireView();
+    }
+
+    /** The text of the sheet's activate/deactivate (or enable/disable) choice. */
+    private static String toggleLabel(Dialog sheet) {
+        return ((TextView) sheet.findViewById(
+                R.id.tv_activate_deactivate_bottom_sheet_more_options_scheduler)).getText().toString();
+    }
+
     /** The schedules list -> the schedule's week -> the day's task list. */
     private SchedulerTaskListFragment openDay(int position, int dayCard) {
         // A row click opens that schedule's week view; the day card then opens the day's task
@@ -379,7 +401,7 @@
         storeScheduler(USER, "Work", true);
         storeScheduler(99L, "Someone else's", true);
         open();
-        assertEquals(List.of("Work", "Home"), texts(R.id.rv_scheduler, R.id.tv_schedular_name_schedular));
+        assertEquals(List.of("Work", "Home"), scheduleNames());
         MaterialCardView active = (MaterialCardView) item(R.id.rv_scheduler, 0);
         // The active schedule's card at the top has a green background.
         assertEquals(app.getColor(R.color.scheduler_greenColor), active.getCardBackgroundColor().getDefaultColor());
@@ -402,7 +424,7 @@
         assertTrue(scheduler("Work").isSchedulerActive);
         assertFalse(scheduler("Gym").isSchedulerActive);
         assertEquals(Long.valueOf(USER), scheduler("Gym").userId);
-        assertEquals(List.of("Work", "Gym"), texts(R.id.rv_scheduler, R.id.tv_schedular_name_schedular));
+        assertEquals(List.of("Work", "Gym"), scheduleNames());
     }
 
     @Test
@@ -434,33 +456,31 @@
         open();
 
         // Home sits at position 1 behind the active Work; its sheet offers Activate.
-        Dialog sheet = options(R.id.rv_scheduler, 1, R.id.tv_schedular_status_schedular);
-        assertEquals("Activate Schedule", ((TextView) sheet.findViewById(
-                R.id.tv_activate_deactivate_bottom_sheet_more_options_scheduler)).getText().toString());
+        Dialog sheet = scheduleOptions(1);
+        assertEquals("Activate Schedule", toggleLabel(sheet));
         choose(sheet, R.id.cv_activate_deactivate_bottom_sheet_more_options_scheduler);
         // Only one schedule is active at a time: activating Home deactivates Work, and Home moves
         // to the top.
         assertTrue(scheduler("Home").isSchedulerActive);
         assertFalse(scheduler("Work").isSchedulerActive);
-        assertEquals(List.of("Home", "Work"), texts(R.id.rv_scheduler, R.id.tv_schedular_name_schedular));
-
-        sheet = options(R.id.rv_scheduler, 0, R.id.tv_schedular_status_schedular);
-        assertEquals("Deactivate Schedule", ((TextView) sheet.findViewById(
-                R.id.tv_activate_deactivate_bottom_sheet_more_options_scheduler)).getText().toString());
+        assertEquals(List.of("Home", "Work"), scheduleNames());
+
+        sheet = scheduleOptions(0);
+        assertEquals("Deactivate Schedule", toggleLabel(sheet));
         choose(sheet, R.id.cv_activate_deactivate_bottom_sheet_more_options_scheduler);
         assertFalse(scheduler("Home").isSchedulerActive);
 
         // With both schedules inactive, the tests do not fix their order, so Home's position is
         // looked up.
-        int homeAt = texts(R.id.rv_scheduler, R.id.tv_schedular_name_schedular).indexOf("Home");
+        int homeAt = scheduleNames().indexOf("Home");
         // Deleting Home also removes its task Cook; Work's task Mail must survive.
-        choose(options(R.id.rv_scheduler, homeAt, R.id.tv_schedular_status_schedular), R.id.cv_delete_bottom_sheet_more_options);
+        choose(scheduleOptions(homeAt), R.id.cv_delete_bottom_sheet_more_options);
         assertEquals(null, scheduler("Home"));
         assertEquals(1, tasks().size());
         assertNotNull(task(otherTask));
-        assertEquals(List.of("Work"), texts(R.id.rv_scheduler, R.id.tv_schedular_name_schedular));
-
-        choose(options(R.id.rv_scheduler, 0, R.id.tv_schedular_status_schedular), R.id.cv_edit_bottom_sheet_more_options_scheduler);
+        assertEquals(List.of("Work"), scheduleNames());
+
+        editSchedule(0);
         assertTrue(screen() instanceof EditSchedulerFragment);
     }
 
@@ -468,8 +488,7 @@
     public void renamesAScheduleAndAsksBeforeLeavingWithChanges() throws Exception {
         storeScheduler(USER, "Work", true);
         open();
-        choose(options(R.id.rv_scheduler, 0, R.id.tv_schedular_status_schedular), R.id.cv_edit_bottom_sheet_more_options_scheduler);
-        View form = screen().requireView();
+        View form = editSchedule(0);
         TextInputLayout name = form.findViewById(R.id.et_schedular_name_edit_schedular);
         assertEquals("Work", name.getEditText().getText().toString());
 
@@ -490,9 +509,8 @@
         assertTrue(screen() instanceof SchedulerFragment);
 
         // A change of letter case alone is saved too.
-        choose(options(R.id.rv_scheduler, 0, R.id.tv_schedular_status_schedular), R.id.cv_edit_bottom_sheet_more_options_scheduler);
-        form = screen().requireView();
-        ((TextInputLayout) form.findViewById(R.id.et_schedular_name_edit_schedular)).getEditText().setText("OFFICE");
+        form = editSchedule(0);
+        setText(form, R.id.et_schedular_name_edit_schedular, "OFFICE");
         form.findViewById(R.id.btn_update_schedular_edit_schedular).performClick();
         settle();
         assertNotNull(scheduler("OFFICE"));
@@ -654,8 +672,7 @@
         // In the task list the whole row opens the options sheet; for an enabled task it offers
         // Disable Task.
         Dialog sheet = options(R.id.rv_schedular_task, 0, 0);
-        assertEquals("Disable Task", ((TextView) sheet.findViewById(
-                R.id.tv_activate_deactivate_bottom_sheet_more_options_scheduler)).getText().toString());
+        assertEquals("Disable Task", toggleLabel(sheet));
         choose(sheet, R.id.cv_activate_deactivate_bottom_sheet_more_options_scheduler);
         assertFalse(task(gym).isTaskEnable);
         // The disabled task's status text reads OFF.
